Loading a brand only handles failures that happen while the Brand is built from the row. If the database cannot be opened or the query fails (a damaged or outdated database, for example), the exception escapes the background thread. The listener is never called, so the screen waiting for the brand cannot react, and the app probably crashes. The cursor and database are also left open on that path. Any failure while loading should reach the listener as an unsuccessful result carrying the exception, and everything that was opened should always be closed.

Today doInBackground checks the weak context reference and the cancellation flag. It then builds a DatabaseHelper, opens a readable database and queries the brand table for the requested id. Only the Brand constructor is wrapped in a try/catch. When it throws, mResultSuccessful becomes false and mResultException keeps the exception, and onPostExecute passes those on to the listener. After that the cursor and the database are closed with plain sequential calls.

The gap is everything around that one try/catch. getReadableDatabase and query can both throw, most likely an SQLiteException when the file is corrupt, locked or missing the table. None of that is caught. The exception leaves doInBackground and AsyncTask reports it as a failure of the background work, which in practice takes the process down. onPostExecute never runs, so a listener that is waiting to hide a progress indicator or show the brand never hears anything. The close calls sit after the work, so they are skipped on that path and the cursor and database handle stay open.

A second, smaller weakness is in the opening condition. It calls mContextWeakReference.get() twice, once in the null check and once when the helper is built. The referent can be collected between the two calls, and then DatabaseHelper gets a null context and probably fails later, when the database is opened. I want to read the reference once into a local and use that local for both the check and the helper.

I am reshaping the body around one try/catch/finally. The early part becomes a guard: read the context, and if it is null or the task is already cancelled, return null right away. This keeps today's outcome for those cases, a null brand with success still true. It also lets the rest of the body stay at its current indentation under a try instead of the if. The cursor and database become locals declared as null before the try, so the finally block can close whichever of them was actually opened. The Brand construction loses its own inner try, because the outer catch now covers it along with opening and querying.

I considered adding a second catch around only the query. That would leave two places that record a failure, and it still would not close anything when the open itself throws. A single outer catch that records the exception the same way the old inner catch did keeps one definition of "unsuccessful". The catch also resets mResultBrand to null. That matters little today, because the brand is assigned last, but it guarantees the listener never sees a brand together with success false.

The catch type stays Exception, as the old inner catch had. Narrowing it to SQLiteException would let a failure in the Brand constructor crash again, and that path is handled today. Errors such as OutOfMemoryError still propagate. That is reasonable, because they are not load outcomes.

Take a database whose brand table is missing, and brandId 7. Today the query throws, the cursor is never assigned, the database stays open, the listener is not called and the background thread fails. With the new lines the catch stores the exception and the finally closes the database. The cursor is still null there and is skipped. onPostExecute, if the task was not cancelled, calls onLoadBrand(null, false, that exception). For a healthy database where row 7 exists, both versions give onLoadBrand(brand, true, null). If row 7 does not exist, both give (null, true, null).

A Brand constructor failure looks the same to the listener as before: null, false and the exception. Both handles are closed on that path, as they were before. The callers that build the task and call execute() do not change, and neither does the listener contract. The only difference they can notice is that database failures now arrive as unsuccessful results instead of crashing. Cancellation keeps its meaning: a cancel after the query leaves the brand null, and onPostExecute still stays silent for a cancelled task.

The class header and the field comments describe the old scope of failure. mResultSuccessful claims to turn false "only if the Brand constructor throws", which becomes wrong, so I am rewording it and the header. I am also giving mResultException a short comment, and noting in onPostExecute which outcomes the listener can now receive. The comment that said the cursor and database are closed after the row is read moves into the finally block and now covers the failure path too.

A test should use a database without the brand table, or a helper that throws on open, and check that the listener gets a null brand, false and a non-null exception. It should also check that no handle is left open. A second case should keep the existing-row and missing-row results exactly as they are now. A third should make the Brand constructor throw and check that the result matches today's.

@@ -1,9 +1,10 @@
 /*
  * Loads one brand row by id from the local SQLite database on a background thread and hands it to
  * the listener on the main thread. doInBackground leaves its outcome in three result fields: the
- * Brand or null, a success flag, and any exception from building the Brand. onPostExecute forwards
- * all three unless the task was cancelled. A missing row and a collected context both arrive as a
- * null brand with success still true.
+ * Brand or null, a success flag, and any exception from opening the database, querying it or
+ * building the Brand. onPostExecute forwards all three unless the task was cancelled. A missing row
+ * and a collected context both arrive as a null brand with success still true; any failure arrives
+ * as a null brand with success false and the exception that caused it.
  */
 package br.com.jalvonex.itallianhairtech.task;
 
@@ -25,9 +26,13 @@
      */
     private Brand mResultBrand = null;
     /**
-     * Starts true and becomes false only if the Brand constructor throws.
+     * Starts true and becomes false if opening the database, running the query or building the
+     * Brand throws.
      */
     private boolean mResultSuccessful = true;
+    /**
+     * The exception behind an unsuccessful result; null while the result is successful.
+     */
     private Exception mResultException = null;
     private WeakReference<Context> mContextWeakReference;
     private CustomController.OnLoadBrandListener mListener;
@@ -49,12 +54,20 @@
             Debug.waitForDebugger();
         }
 
-        if (this.mContextWeakReference.get() != null && !this.isCancelled()) {
-            final DatabaseHelper helper = new DatabaseHelper(this.mContextWeakReference.get());
-            final SQLiteDatabase readableDB = helper.getReadableDatabase();
+        // The referent is read once so it cannot be collected between the check and its use.
+        final Context context = this.mContextWeakReference.get();
+        if (context == null || this.isCancelled()) {
+            return null;
+        }
+
+        SQLiteDatabase readableDB = null;
+        Cursor cursor = null;
+        try {
+            final DatabaseHelper helper = new DatabaseHelper(context);
+            readableDB = helper.getReadableDatabase();
             // The id is bound as a selection argument; only the first row is used, so the ordering
             // matters only if several rows share the id.
-            Cursor cursor = readableDB.
+            cursor = readableDB.
                     query(
                             "brand", //table
                             null, //columns
@@ -67,19 +80,23 @@
 
             // Cancellation after the query leaves the brand null.
             if (cursor.moveToFirst() && !this.isCancelled()){
-                try {
-                    this.mResultBrand = new Brand(cursor);
-                }catch (Exception e){
-                    mResultSuccessful = false;
-                    mResultException = e;
-                }
-
+                this.mResultBrand = new Brand(cursor);
             }
 
-            // Both are closed once the single row has been read or skipped.
-            cursor.close();
-            readableDB.close();
-
+        }catch (Exception e){
+            // Opening, querying and building the Brand all fail the same way.
+            this.mResultBrand = null;
+            mResultSuccessful = false;
+            mResultException = e;
+        } finally {
+            // Whatever was opened is closed once the row has been read or skipped, or the work
+            // failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (readableDB != null) {
+                readableDB.close();
+            }
         }
 
         return null;
@@ -87,6 +104,8 @@
 
     @Override
     protected void onPostExecute(Void param) {
+        // The listener gets (brand, true, null), (null, true, null) for a missing row or collected
+        // context, or (null, false, exception) when loading failed.
         if (!this.isCancelled()) {
             this.mListener.onLoadBrand(this.mResultBrand, this.mResultSuccessful,
                     this.mResultException);
